A CacheConfig built from just a Context has no cache directory. Its directory stays null until setDirectory is called, and DiskCache hands that straight to DiskLruCache.open, so a config that relies on the defaults cannot open a cache. The class already has a helper that picks a folder under the app's cache directory, but nothing calls it. That helper would also crash when external storage is reported usable but the app's external cache directory is unavailable. A fresh config should always name a usable directory, and so should one whose directory is set to null.

Every setting that DiskCache reads from CacheConfig ends up as an argument to DiskLruCache.open. The constructor fills appVersion from the package, and valueCount and maxSize have field initialisers. The directory field has no initialiser and nothing in the constructor assigns it. getDirectory returns whatever setDirectory last stored, which is null for a config that only received a Context. The header comment says the other fields start at defaults, but for the directory that is not true.

In the program, DiskCache calls DiskLruCache.open(config.getDirectory(), ...), and CacheManager.init builds its own new CacheConfig(context). That init probably copies values over from the config it is given, but any path that skips setDirectory reaches open with a null directory. That fails at once, probably with a NullPointerException while it builds the journal file paths. One bootstrap class does call setDirectory explicitly, and that is likely the only reason this has not mattered yet.

The class already contains the missing piece. The private getCacheFile(Context, String) chooses the external cache directory when media is mounted or the storage is built in, and the internal cache directory otherwise. It then appends a subfolder name. Nothing calls it. The intended default clearly exists but was never wired in, so the fix is to use it instead of inventing a different location.

Before I call it from the constructor, getCacheFile has to be safe. Today it evaluates context.getExternalCacheDir().getPath() whenever the mounted-or-not-removable condition holds. getExternalCacheDir can return null even then, for example when the shared storage is briefly unavailable or the app's external folder cannot be created. With the current lines that is a NullPointerException inside a ternary. If that method runs in the constructor, a CacheConfig could not even be built on such a device, which would be worse than today. So I am rewriting the choice as two steps: take the external cache directory only under the same condition as now, and if the result is null, fall back to context.getCacheDir(). The condition itself, including how || binds before ?:, stays as it is. Only the null case gets a second chance.

For the default folder name I am adding a private constant, DEFAULT_DIRECTORY_NAME, with the value "disk_cache". It is private, so no caller depends on it. It is also not a stored format that existing data could rely on, because until now no cache could ever have been opened at a default location.

The constructor then assigns directory = getCacheFile(appContext, DEFAULT_DIRECTORY_NAME) after reading the version code. I considered resolving the default lazily inside getDirectory when the field is null. That would leave the field's meaning split in two and would make getDirectory depend on storage state each time it is read. Resolving the default once at construction matches how appVersion is handled a few lines above. The extra cost for callers who override the directory right away is one File object and at most two cache-dir lookups, which is negligible.

setDirectory needs the same treatment. If a caller passes null, perhaps to undo an earlier override, storing null would bring the original crash back through a different route. Restoring the default in that case keeps the field non-null at all times. That invariant is what I want to document on the field and on getDirectory. Any non-null argument is stored exactly as today, and the setter still returns this, so the chained setDirectory(cacheDir) call used during bootstrap compiles and behaves as it does now.

An example with a package named com.example and mounted external storage. Today new CacheConfig(context).getDirectory() returns null, and DiskCache's open call fails. After the fix it returns the app's external cache directory with "/disk_cache" appended, typically something like .../Android/data/com.example/cache/disk_cache. On the same device with getExternalCacheDir returning null, getCacheFile today throws while computing cachePath. After the fix it returns the internal cache directory plus "/disk_cache". A caller that does new CacheConfig(context).setDirectory(dir) gets dir back from getDirectory, exactly as before.

I considered other edge cases. getCacheDir is documented as the app's private cache directory and should not be null in practice, so I am not adding a third fallback. The constructor now calls Environment.getExternalStorageState and isExternalStorageRemovable, which it did not do before. These are cheap, side-effect-free reads, and getCacheFile already used them. DiskLruCache.open probably creates the directory itself if it does not exist yet, so I am not calling mkdirs here. That would also add disk I/O to a constructor that might run on the main thread. appContext is whatever the caller passed. I am leaving that alone because changing which context is kept is a separate concern.

The comments have to match the new behaviour. The header comment should say that the constructor also points directory at a subfolder of the app's cache directory. The comment inside getCacheFile should mention the null fallback. The setDirectory parameter description should state that null restores the default. The existing Chinese descriptions stay, and I am only appending to them.

Nothing else moves. appVersion, valueCount, maxSize, maxAge and lastUpdateTime keep their defaults and setters. setMaxAge still returns void, and readVersionCode is untouched. A caller sees only two differences: getDirectory is no longer null on a fresh config, and setDirectory(null) now yields the default instead of null.

A test should check three things. First, a CacheConfig built from a context with a stubbed getExternalCacheDir returns a non-null directory named "disk_cache" under that folder. Second, when the stub returns null, the directory falls back to a "disk_cache" child of getCacheDir instead of throwing. Third, setDirectory(customDir) returns the same instance and getDirectory then equals customDir, while a later setDirectory(null) brings back the default path.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that DiskCache passes to DiskLruCache.open: directory, app version, values
  * per entry and byte limit. The constructor fills appVersion from the installed package's
- * versionCode. The other fields start at defaults, and most setters return this so calls can be
- * chained.
+ * versionCode and points directory at a subfolder of the app's cache directory, so a config that
+ * never calls setDirectory still names a usable location. The other fields start at defaults, and
+ * most setters return this so calls can be chained.
  */
 package com.dorrono.cache;
 
@@ -15,8 +16,17 @@
 
 public class CacheConfig {
 
+    /**
+     * Name of the subfolder used when no directory has been set.
+     */
+    private static final String DEFAULT_DIRECTORY_NAME = "disk_cache";
+
     private Context appContext;
 
+    /**
+     * Never null: starts at the default cache subfolder and returns there if setDirectory(null)
+     * is called.
+     */
     private File directory;
 
     private int appVersion;
@@ -41,10 +51,16 @@
         // DiskLruCache drops the existing entries when the stored app version differs, so a new
         // versionCode empties the cache unless setAppVersion pins the value.
         appVersion = readVersionCode(appContext);
+
+        // DiskLruCache.open needs a directory; without this default, a config built only with a
+        // Context handed it null.
+        directory = getCacheFile(appContext, DEFAULT_DIRECTORY_NAME);
     }
 
     /**
      * 获取缓存文件目录
+     * <p>
+     * Never null; without setDirectory this is the default subfolder of the app's cache directory.
      */
     public File getDirectory() {
         return directory;
@@ -53,10 +69,12 @@
     /**
      * 设置缓存文件目录
      *
-     * @param directory 缓存文件目录
+     * @param directory 缓存文件目录; null restores the default subfolder of the app's cache
+     *                  directory
      */
     public CacheConfig setDirectory(File directory) {
-        this.directory = directory;
+        this.directory = directory != null ? directory :
+                getCacheFile(appContext, DEFAULT_DIRECTORY_NAME);
 
         return this;
     }
@@ -96,13 +114,18 @@
 
     private File getCacheFile(Context context, String uniqueName) {
         // Check if media is mounted or storage is built-in, if so, try and use external cache dir
-        // otherwise use internal cache dir
-        final String cachePath =
-                Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                        !Environment.isExternalStorageRemovable() ? context.getExternalCacheDir().getPath() :
-                        context.getCacheDir().getPath();
+        // otherwise use internal cache dir. getExternalCacheDir returns null when the external
+        // storage cannot be used at the moment, so fall back to the internal cache dir then as well.
+        File cacheDir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
+                !Environment.isExternalStorageRemovable()) {
+            cacheDir = context.getExternalCacheDir();
+        }
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
 
-        return new File(cachePath + File.separator + uniqueName);
+        return new File(cacheDir.getPath() + File.separator + uniqueName);
     }
 
     private int readVersionCode(Context context) {
